The coupon detail presenter cannot ask for a particular coupon. Its request sends only the token to a fixed URL, so a screen that knows which coupon the user tapped cannot get that coupon's details. It can only show whatever single coupon the server returns for that token. I'd like callers to be able to ask for the detail of a given coupon id. The view should never be shown a coupon other than the one asked for. An unusable id should be reported as an error rather than sent. The existing no-argument call must behave exactly as it does now.

Today getCouponDetail() takes no arguments. It reads the token from the view's preferences, sends a request to UrlConfig.getCouponDetail carrying only that token, and parses the reply into a CouponDetailBean.DataBean. The method's own comment says the request carries no coupon id in its URL or parameters, so the reply depends on the fixed URL and the token alone. For a presenter whose job is one coupon's detail, that is the gap. A screen with a list of coupons has no way to say which one it wants. At best the server returns a default coupon, and the view would show it as if it were the one the user picked.

The only caller I know of, CodeCouponActivity, calls getCouponDetail() with no arguments. That call has to keep compiling and keep sending exactly the same request. So I keep the no-argument method and add a getCouponDetail(int couponId) beside it rather than changing its signature. Both go through one private method that holds the existing request-and-parse code. That way the token lookup, the callback and the seventeen-field bean construction exist once.

The request builder in use is DataModel.request(...).url(url).token(token). The file shows no other way of attaching parameters to it. I would rather not guess at builder methods that may not exist. So the id travels as a query parameter on the URL. I name it "id" because that is the key under which the reply itself carries the coupon's id. Whether the server reads "id" on this endpoint still has to be checked against the backend. The no-argument path never sends it, so nothing that works today depends on that answer. If UrlConfig.getCouponDetail already holds a query string, appending "?id=" would make a broken URL, so the separator is "&" when the base already contains "?" and "?" otherwise. The id is an int, so no encoding is needed.

The private method takes the URL and the id it expects back. For the no-argument path the expected id is a constant, ANY_COUPON, set to -1. It means "whatever comes back is shown", which is exactly the present behaviour. Real coupon ids are positive, so -1 cannot collide with one. The parameter is final because the anonymous BaseCallback reads it.

In onSuccess, after the bean is built and before showCouponDetail, I add a check. When a specific id was asked for and JsonParseUtil.getInt(jo,"id") differs from it, the view gets showErr and the method returns. I read the id from the JSON object the same way the bean constructor's first argument does, rather than relying on a getter on the bean, whose name I would only be guessing. This check matters for two reasons. If the server ignores the new parameter and keeps returning its default coupon, the view reports an error instead of quietly showing the wrong one. And a reply that somehow names a different coupon is never displayed as the requested one. If "id" is missing from the data, JsonParseUtil.getInt probably yields a default such as 0. That differs from any valid requested id, so it also ends in showErr, which is the safe outcome.

An id below 1 cannot name a real coupon. Sending it would only produce a request the server cannot answer sensibly. So getCouponDetail(int) rejects it up front. If a view is attached it calls showErr; if not, it does nothing. That matches the class's rule that nothing is sent and nothing is heard when no view is attached. I considered throwing IllegalArgumentException instead. But this presenter reports every other kind of failure through showErr, and an activity passing an id it got from an intent extra is more likely to have a 0 from a missing extra than to have a programming error worth crashing over.

The non-200 branch stays as it is: a toast with the server's "msg" and no view callback. The catch block also stays the same, logging and calling showErr. onFailure and the empty onBefore and onComplete are untouched, so neither path gains a loading signal. The id check happens only inside the 200 branch, after a successful parse. A malformed body still reaches the catch block before any comparison is made.

Walking through examples, suppose the base URL has no query string. getCouponDetail() today sends that base URL with the token, and on a 200 reply whose data has id 7 it calls showCouponDetail with the bean for 7. After the change that is identical, because the expected id is ANY_COUPON and the comparison is skipped. getCouponDetail(42) sends the base URL followed by "?id=42". A 200 reply with data id 42 leads to showCouponDetail. A 200 reply with data id 7 leads to showErr and no bean is shown. A reply with code 500 still only toasts its "msg", regardless of the id.

For getCouponDetail(0) or getCouponDetail(-3), no request is built and the attached view gets showErr at once. If the base URL were something like a path ending in "?v=2", getCouponDetail(42) would send that path with "&id=42" appended, keeping the existing parameter intact.

The class comment at the top and the method comment both describe the request as carrying only the token. I rewrite both. The class comment now mentions the overload that sends "id" and shows only the matching coupon, and lists a reply for another coupon among the causes of showErr. The no-argument method's comment keeps its point that only the token goes with that request. The comments about the token key, the positional constructor arguments and the non-200 toast remain accurate and stay as they are.

A test with a fake DataModel or a stubbed callback should pin down several things. The no-argument call must produce the unchanged URL and show any returned coupon. The id overload must append "?id=" or "&id=" correctly depending on the base. A matching id must reach showCouponDetail, and a mismatched id must reach showErr without showCouponDetail. An id of 0 must call showErr with no request issued, and must do nothing at all when no view is attached. A non-200 reply on the id path should still produce only the toast.

Nothing else in the file needs to move. The bean construction, its field order and the types read for each field stay exactly as they are. The only new names are the private constant, the private method and the public overload, and the overload adds to the public surface without disturbing the existing call.

@@ -1,9 +1,11 @@
 /*
  * Fetches the details of one coupon and hands them to the attached view as a bean. getCouponDetail
- * builds the request from a fixed URL and the stored token. Its anonymous callback parses the
- * reply: code 200 leads to showCouponDetail, any other code shows the server's "msg" as a toast,
- * and a network failure or parse error leads to showErr. No state is kept between calls, and when
- * no view is attached nothing is sent and the view hears nothing.
+ * builds the request from a fixed URL and the stored token; the overload that takes a coupon id
+ * also sends that id as the query parameter "id" and only shows a reply for that same coupon. The
+ * anonymous callback parses the reply: code 200 leads to showCouponDetail, any other code shows
+ * the server's "msg" as a toast, and a network failure, a parse error or a reply for another
+ * coupon leads to showErr. No state is kept between calls, and when no view is attached nothing
+ * is sent and the view hears nothing.
  */
 package com.music.classroom.presenter.agent;
 
@@ -22,13 +24,37 @@
 
 public class CouponDetailPresenter extends BasePresenter<CouponDetailIView> {
 
+    // Marks a request that names no coupon, so whatever coupon the reply holds is shown.
+    private static final int ANY_COUPON = -1;
+
     /**
-     * The request carries no coupon id in its URL or parameters; only the token goes with it, so
-     * the reply depends on the fixed URL and that token alone.
+     * Asks for the coupon detail without naming a coupon. This request carries no coupon id in
+     * its URL or parameters; only the token goes with it, so the reply depends on the fixed URL
+     * and that token alone.
      */
     public void getCouponDetail(){
+        requestCouponDetail(UrlConfig.getCouponDetail, ANY_COUPON);
+    }
+
+    /**
+     * Asks for the detail of the coupon with the given id. The id is sent as the query parameter
+     * "id" on the fixed URL, and a reply whose coupon has another id is reported through showErr
+     * instead of being shown. An id below 1 sends nothing and is reported through showErr too.
+     */
+    public void getCouponDetail(int couponId){
+        if (couponId < 1) {
+            if (isViewAttached()) {
+                getView().showErr();
+            }
+            return;
+        }
+        String base = UrlConfig.getCouponDetail;
+        String url = base + (base.contains("?") ? "&" : "?") + "id=" + couponId;
+        requestCouponDetail(url, couponId);
+    }
+
+    private void requestCouponDetail(String url, final int expectedId){
         if (isViewAttached()) {
-            String url = UrlConfig.getCouponDetail;
             // The token is read from the view's preferences under the key "token", with "" passed
             // as the fallback for when nothing is saved.
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
@@ -77,6 +103,13 @@
                                             JsonParseUtil.getStr(jo,"created_at"),
                                             JsonParseUtil.getStr(jo,"updated_at")
                                     );
+                                    if (expectedId != ANY_COUPON
+                                            && JsonParseUtil.getInt(jo,"id") != expectedId) {
+                                        // A reply for another coupon is not shown in place of the
+                                        // one asked for; the view is told through showErr.
+                                        getView().showErr();
+                                        return;
+                                    }
                                     getView().showCouponDetail(bean);
                                 }else {
                                     // Any other code, such as 201 or 500, only raises a toast with
